Turning a column into display rows is all or nothing today. convertToLineData always sets the column's fromType to 1004, even when the column was built with a different one, and always puts a type-108 row with no data after it. A caller that wants the column to keep its own source, or to place it directly above other rows, has to repair the result afterwards.

Let callers decide both things for each conversion: which fromType the column ends up with, and whether the type-108 row follows. Existing calls must keep giving exactly what they give now.

The conversion method takes a column and hands back a list of rows. The first row carries the column as its data, and the second is of type 108 and carries nothing. Along the way it writes 1004 into the fromType of the column it was given. Both the 1004 and the second row are fixed in the method body, so a caller has no say in either.

The fromType part is the more awkward one. The constructor takes a fromType argument, so whoever builds a column can state where it comes from. As soon as that column goes through the conversion, the value is lost, because the assignment hits the object itself and not a copy. The comment beside it already warns that the caller's object keeps 1004 afterwards. This matters beyond the row list: the home adapter compares a column's fromType with 1004 around its click reporting, so the value decides behaviour and is not just a label.

The trailing row is simpler. It is useful when a column stands alone, but a caller that wants something directly beneath the column has to know that the second element is the type-108 one and take it out again. That ties the caller to the shape of the list, which is exactly what this method ought to settle for it.

I want an overload of convertToLineData that takes the column, the fromType to set and a boolean for the trailing row. The one-argument form stays and calls the overload with 1004 and true. The parser adds the result of info.convertToLineData(info) straight to its lines, so that signature and its two rows have to remain as they are. Delegating keeps a single body, so the two forms cannot drift apart in how they build a row.

For fromType I considered a flag meaning "leave it alone". An int does more with no extra rule: a caller who wants to keep the present value passes columnInfo.fromType, and one who wants a different source passes that. Picking a special number to mean "keep" would be worse, since I don't know which values are in use elsewhere. I also considered a setting stored on the column, but the choice belongs to one conversion, and a new field would raise the question of whether it should travel with the object.

Take a column with id 7 and fromType 3. Under the present lines, converting it gives two rows, one for the column and one of type 108, both built with id 7, and the column's fromType is 1004 afterwards. With the new form, passing the column's own fromType and false gives one row, and the column still says 3. Passing 1004 and true gives the same two rows as today, and the one-argument call is precisely that case. The two choices are independent, so passing 3 and true gives two rows and leaves the 3 in place.

I keep the write to the passed object instead of copying the column. The row's data is the same instance the caller holds, and code that relies on that identity, or on seeing 1004 afterwards, should notice nothing. The overload therefore still changes its argument, only with a value the caller picked, and its description has to say so. The sort value keeps coming from the instance the method is called on, not from the argument. That is a separate quirk and I leave it alone.

The third argument for the type-108 row is its index in SUPPORTED_TYPES plus one, which is 0 when the type is not in that list. That computation stays as it is and simply moves under the condition, so with the flag off neither the lookup nor the row happens. The column row goes into the list before that point, so the result always has at least one element.

The numbers 1004 and 108 get names. The first becomes a public constant, because a caller who only wants to drop the trailing row still has to supply a fromType and should not have to retype a bare number. The second stays private, since callers choose it through the boolean. Several comments need care as well: the summary at the top says the type-108 row always follows, the remark by the assignment names 1004 outright, and the constructor's description should mention that its fromType lasts only until a conversion sets another.

A test should pin the one-argument form first: two rows in order, the second of type 108 without data, and fromType 1004 on the passed column. Then it should cover the overload with the flag off, expecting a single row whose data is the same column instance, and with the column's own fromType passed in, expecting that value to survive. A last case with the flag on and a fromType other than 1004 would show that neither choice leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * A home-page column entry that can expand into display rows. Of its own fields, only report
  * travels in the Parcel, after the base list fields. convertToLineData builds a row for a given
- * column followed by a row of type 108 that carries no data.
+ * column followed, unless the caller asks otherwise, by a row of type 108 that carries no data.
+ * The caller can also choose the fromType that the column has from then on.
  */
 package com.garvato.core.live.livedata;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class ColumnInfo extends BaseHomeListInfo {
+    /**
+     * The fromType that a column gets when the caller of convertToLineData names none.
+     */
+    public static final int FROM_TYPE_COLUMN = 1004;
+
+    /**
+     * The type of the row without data that can follow a column row.
+     */
+    private static final int TRAILING_ROW_TYPE = 108;
+
     public String report;
     public int modId;
     public int pos;
@@ -19,7 +30,8 @@
 
     /**
      * Sets only the fields it takes; name, report and the other base fields stay at their
-     * defaults.
+     * defaults. The fromType given here lasts until convertToLineData sets another one on this
+     * column.
      */
     public ColumnInfo(int id,String thumb,String url,int type,int fromType,int modId,int pos,int recommend) {
         this.id = id;
@@ -67,25 +79,41 @@
 
     /**
      * Returns exactly two rows, the column itself and then a type-108 row with no data attached.
+     * The column passed in is left with fromType 1004, whatever it had before.
      */
     public List<LineData> convertToLineData(ColumnInfo columnInfo) {
+        return convertToLineData(columnInfo, FROM_TYPE_COLUMN, true);
+    }
+
+    /**
+     * Returns the row for the column and, if asked for, a type-108 row with no data after it.
+     *
+     * @param columnInfo      the column to show, which becomes the data of its row
+     * @param fromType        the fromType to set on columnInfo; pass columnInfo.fromType to keep
+     *                        the one it has
+     * @param withTrailingRow whether the type-108 row follows the column row
+     */
+    public List<LineData> convertToLineData(ColumnInfo columnInfo, int fromType,
+                                            boolean withTrailingRow) {
         List<LineData> lineDatas = new ArrayList<LineData>();
         LineData columnData = new LineData(columnInfo.id, columnInfo.type, DataParser
                 .SUPPORTED_TYPES.indexOf(Integer.valueOf(columnInfo.type)) + 1);
-        // This changes the object passed in, so the caller's columnInfo keeps fromType 1004
+        // This changes the object passed in, so the caller's columnInfo keeps the given fromType
         // afterwards.
-        columnInfo.fromType = 1004;
+        columnInfo.fromType = fromType;
         columnData.data = columnInfo;
         // sort comes from this instance rather than from columnInfo, and the two can differ when
         // another column is passed in.
         columnData.sort = this.sort;
         lineDatas.add(columnData);
 
-        // The third argument follows the same rule as the column row, the SUPPORTED_TYPES index
-        // plus one, which gives 0 when 108 is not listed.
-        LineData lineData = new LineData(columnInfo.id, 108, DataParser
-                .SUPPORTED_TYPES.indexOf(Integer.valueOf(108)) + 1);
-        lineDatas.add(lineData);
+        if (withTrailingRow) {
+            // The third argument follows the same rule as the column row, the SUPPORTED_TYPES
+            // index plus one, which gives 0 when 108 is not listed.
+            LineData lineData = new LineData(columnInfo.id, TRAILING_ROW_TYPE, DataParser
+                    .SUPPORTED_TYPES.indexOf(Integer.valueOf(TRAILING_ROW_TYPE)) + 1);
+            lineDatas.add(lineData);
+        }
         return lineDatas;
     }
 }
